When a size or margin prop on SWSItemGap runs on a view without layout params, or a margin prop finds params that carry no margins, it dies with a bare null pointer or cast failure. Passing a colour value to `color` gives a lookup error that only repeats a number.

Each failure should name the prop, what it needs and what it got. Layout param problems should surface as `IllegalStateException`. A bad colour should remain `Resources.NotFoundException` with the original error as its cause. Valid calls must behave as they do now.

The size props write through `layoutParams` directly: `height` and `width` dereference it, and `margin` and `marginHorizontal` cast it to `ViewGroup.MarginLayoutParams`. The class comment admits that both steps rest on an assumption, and says the cast throws if it is wrong. So the precondition is known and documented, but the code leaves the platform to report a breach. A missing value surfaces as a `NullPointerException`, and the wrong kind of params surfaces as a `ClassCastException` that talks about two types and nothing about the prop that needed them.

The `color` prop has a similar gap with a different cause. Its comment says it takes a resource id and not a colour value, yet both are plain `Int`, so the compiler cannot catch the mix-up. A caller who passes `Color.RED` gets a `Resources.NotFoundException` from `getColor` about an id that does not exist. Nothing in it hints that the wrong sort of number went in, which is by far the likeliest mistake here.

For the layout params I want one check that takes the prop name and returns non-null params, and a second built on it that also insists on margins. Repeating the checks in four props would let the wording drift. Quietly returning when the params are absent is tempting in a divider view, but it would swap a crash for a gap with the wrong size and no clue why. Creating default params in the view is no better, since the parent decides which kind is right. Failing loudly with a useful sentence keeps the contract as it is.

I choose `IllegalStateException` for both layout cases because the argument is fine and it is the view that is not ready. That does change the exception type from the null pointer and cast failures, so the class comment has to say so. It is a contract breach that callers probably never catch, but anyone who does would notice. For the colour I keep `Resources.NotFoundException`, because the lookup really did fail and the platform type describes it well. The constructor that takes a cause only arrives with API 24, and I would still have to check the minimum SDK, so I attach the cause through `initCause`, which works everywhere.

Take `height(1f)` at density 2.75. With params set, the present code computes 2.75, truncates it and stores 2, and the new code stores 2 as well. With no params set, today it throws a null pointer exception, and afterwards it throws an `IllegalStateException` reading "SWSItemGap.height needs layout params, but the view has none". For `margin` on a view holding plain `ViewGroup.LayoutParams`, the message gives `android.view.ViewGroup$LayoutParams` as the class it found.

For `color(Color.RED)`, the integer is -65536, which prints as ffff0000 in hex. That form is worth having, since a leading ff is instantly recognisable as an alpha channel. `color(0)`, which is also the value of `Color.TRANSPARENT`, gets the same treatment and prints 0x0. An id that exists but belongs to something other than a colour lands in the same catch, and the attached cause keeps the platform's own detail about it.

The null handling must not shift. `margin(null)` returns before it looks at the layout params, so it has to stay harmless even on a view that has none, and the check therefore goes after that return. A null `dp` still becomes 0, and a null colour still skips the lookup. The generated Epoxy model calls every prop both with a value and with no argument, so the signatures and defaults stay exactly as they are.

Tests should pin both layout failures for their type and for the prop name in the message, and should cover `margin(null)` without params as a case that does not throw. For the colour, I would assert the exception type, the hex value in the text and a non-null cause. One ordinary call per prop with proper margin params is enough to show that the pixel results hold.

@@ -1,13 +1,14 @@
 /*
  * A plain coloured view for Epoxy lists, used as a divider or gap. Sizes and margins arrive in dp
  * and are multiplied by the screen density and truncated to whole pixels. For example, 1dp at
- * density 2.75 gives 2px. The props write straight into `layoutParams`, so they assume layout
- * params are already set. The margin props also assume they are `MarginLayoutParams`, or the cast
- * throws.
+ * density 2.75 gives 2px. The size and margin props write straight into `layoutParams`, so layout
+ * params must already be set, and the margin props need them to be `MarginLayoutParams`. Otherwise
+ * the prop throws an `IllegalStateException` that names it.
  */
 package com.taltenia.ui.mine
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +36,15 @@
     @JvmOverloads
     fun height(dp: Float? = 1f) {
         // A null dp becomes 0, which collapses the view.
-        layoutParams.height = ((dp ?: 0f) * appCtx.resources.displayMetrics.density).toInt()
+        requireLayoutParams("height").height =
+            ((dp ?: 0f) * appCtx.resources.displayMetrics.density).toInt()
     }
 
     @ModelProp
     @JvmOverloads
     fun width(dp: Float? = 1f) {
-        layoutParams.width = ((dp ?: 0f) * appCtx.resources.displayMetrics.density).toInt()
+        requireLayoutParams("width").width =
+            ((dp ?: 0f) * appCtx.resources.displayMetrics.density).toInt()
     }
 
     @ModelProp
@@ -49,7 +52,16 @@
     fun color(color: Int? = R.color.s_divider) {
         // Takes a colour resource id, not a colour value; null keeps the current background.
         color?.let {
-            setBackgroundColor(resources.getColor(it))
+            val resolved = try {
+                resources.getColor(it)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24, so the cause is set separately.
+                throw Resources.NotFoundException(
+                    "SWSItemGap.color needs a colour resource id, not a colour value, " +
+                        "but got 0x${Integer.toHexString(it)}"
+                ).apply { initCause(e) }
+            }
+            setBackgroundColor(resolved)
         }
     }
 
@@ -58,7 +70,7 @@
     fun margin(marginParams: MarginParams? = MarginParams()) {
         // A null value leaves the margins untouched.
         marginParams ?: return
-        (layoutParams as ViewGroup.MarginLayoutParams).also {
+        requireMarginLayoutParams("margin").also {
             it.setMargins(
                 (marginParams.left * context.resources.displayMetrics.density).toInt(),
                 (marginParams.top * context.resources.displayMetrics.density).toInt(),
@@ -74,7 +86,7 @@
     @ModelProp
     @JvmOverloads
     fun marginHorizontal(dp: Float? = 0f) {
-        (layoutParams as ViewGroup.MarginLayoutParams).also {
+        requireMarginLayoutParams("marginHorizontal").also {
             // Sets top and bottom to 0, so when this and `margin` are both bound, whichever runs
             // later decides the vertical margins.
             it.setMargins(
@@ -86,4 +98,18 @@
             layoutParams = it
         }
     }
+
+    private fun requireLayoutParams(prop: String): ViewGroup.LayoutParams =
+        checkNotNull(layoutParams) {
+            "SWSItemGap.$prop needs layout params, but the view has none"
+        }
+
+    private fun requireMarginLayoutParams(prop: String): ViewGroup.MarginLayoutParams {
+        val params = requireLayoutParams(prop)
+        return params as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalStateException(
+                "SWSItemGap.$prop needs MarginLayoutParams, but the view has " +
+                    params.javaClass.name
+            )
+    }
 }
